The widget checks mostly stop after the first use, so a widget that works once and then misbehaves would still pass. Extend them to what happens next. The click guard should be shown to hold again after a later accepted click. The tips dialog should really leave the screen on either button once its host reacts to the dismissal, and work when shown again. The radio selection should move back, the text field should replace its hint and take further input, and a second drag should report like the first. Keep every existing check.

The shared widgets in these checks all hold state that outlives one interaction: a time for the click guard, a selected index for the radio group, a value for the text field and a gesture loop for the drag modifier. The checks mostly exercise that state once and then stop. A regression in how a widget resets or carries on after its first use would therefore go unnoticed, although repeated use is the normal case on a note screen.

The guarded click shows this well. The present lines advance the clock by one second, tap the guarded box and expect the count to be 2, and the test ends there. Suppose a guard stored the time of its first accepted tap and never updated it. At that moment a full second has passed since the stored time, so the count still reaches 2. A further tap at the same clock reading would also be accepted by that faulty guard and give 3. The new lines make that tap and expect 2, then advance one more second and expect 3.

I use the same one-second step for the new taps because the existing comment already establishes that the interval is no longer than one second. I do not try to find the exact interval, and I do not advance by part of a second, since that would tie the test to a number these lines do not state. A repeat at an unchanged clock is enough to show that the accepted tap starts a new interval.

The dialog has a different gap. The present check taps confirm and then expects cancel, dismiss, confirm and dismiss in one list. Both buttons can only be tapped in a single run if the dialog is still on screen after the first dismissal. The comment says both buttons close the dialog, but the list only proves that `onDismiss` is called. Nothing shows the dialog going away when the host acts on that call, which is how a real screen has to use it.

So I add a separate test whose host keeps a `visible` state and sets it to false in `onDismiss`. Tapping cancel must give a list of cancel and dismiss, and the message node must no longer exist. The host then sets `visible` to true, the message must be displayed again, and tapping confirm must give confirm and dismiss and remove the message once more. I clear the list between the two halves so that each assertion describes one showing of the dialog.

I considered changing the existing dialog test to close the dialog instead. That would lose the check that both buttons respond in sequence while the dialog stays up, which is still worth having. A second test keeps that one intact, and since the compose rule takes its content once per test, a differently hosted dialog belongs in its own method anyway. I advance the clock once before the first button, because the buttons are probably guarded and a tap near the clock's start could be dropped.

For the radio group, the present lines tap B, see it rendered as [B] and read `currentSelectedOption` as 1. They never look at A afterwards. A group that passed true to both options once B was tapped would render [A] and [B] together and still satisfy them. The new lines expect the plain label A to be displayed, which fails in that case because the only node for the first option would read [A]. Tapping A must then bring back [A], leave B plain and set the index to 0.

I keep these radio assertions in the existing test, since they continue directly from the state it has reached and need no new content. I also stay with the orientation already in use. Another layout direction would be a separate question about placement, while the gap here is about selection that changes more than once.

The text field is checked for its hint before typing and for the callback value after typing 笔记, but not for what the user then sees. A field that reported the text while leaving the hint 名称 in place would pass. The new lines expect 笔记 to be displayed and the hint node to be gone. Then they type 本 and expect both the variable and the display to read 笔记本. A field that put its cursor back at the start after each callback would produce 本笔记 and fail.

The hint disappearing is the one expectation here that rests on the usual meaning of a placeholder, so it has to be confirmed when the test runs. If the hint did remain beside typed text, I would treat that as a defect in the widget and not as a reason to weaken the assertion. The append case rests on the text field keeping its cursor after the first input, which is standard behaviour when the caller passes back the value it has just received.

The drag check performs one gesture and looks at the first phase, the last phase and the presence of a Move. A modifier that handled a single gesture and then stopped listening would pass with Down, Move and Up. In a new test I perform two gestures, the second moving by -10 px on each axis, and split the recorded phases at the size reached after the first. That faulty modifier leaves the second part empty, so `first()` throws and the test fails. A correct one gives Down, one or more Move and Up in both parts.

Within each part I also require exactly one Down and exactly one Up, because a doubled start or end would confuse anything that opens and closes a stroke on those phases. The number of Move callbacks stays open, since event batching may influence it. The overview comment at the top gets a sentence about repeated use, so that it still describes what the checks cover. Everything needed is already imported or is a member of the compose rule and its nodes, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Compose checks for the note module's shared modifiers and widgets: the click modifier with and
  * without repeat guarding, the tips dialog's callbacks, a radio group beside a text field, and the
  * drag modifier's phases. Before the guarded clicks and the dialog's buttons, Robolectric's clock
- * is advanced, so taps are timed against a clock already past its start.
+ * is advanced, so taps are timed against a clock already past its start. The widgets are also used
+ * beyond their first interaction, to show that the state they keep carries on correctly.
  */
 package com.sy.module_layer_note
 
@@ -74,6 +75,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         rule.onNodeWithTag("guarded").performClick()
         assertEquals(2, guarded)
+        // The click just accepted starts a new interval: a repeat at the same clock reading is
+        // dropped, and one a second later counts again.
+        rule.onNodeWithTag("guarded").performClick()
+        assertEquals(2, guarded)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rule.onNodeWithTag("guarded").performClick()
+        assertEquals(3, guarded)
     }
 
     @Test
@@ -92,6 +100,32 @@
         // Each button fires its own callback and then onDismiss, so cancel and confirm both close
         // the dialog, in that order.
         assertEquals(listOf("cancel", "dismiss", "confirm", "dismiss"), calls)
+    }
+
+    @Test
+    fun tipsDialogLeavesTheScreenOnEitherButtonAndCanBeShownAgain() {
+        val calls = mutableListOf<String>()
+        var visible by mutableStateOf(true)
+        rule.setContent {
+            // The host decides whether the dialog is shown, and takes it away on onDismiss.
+            if (visible) {
+                CommonTipsDialog(
+                    title = "提示", message = "删除吗？", confirmText = "确认",
+                    onDismiss = { calls += "dismiss"; visible = false }, onCancel = { calls += "cancel" }, onConfirm = { calls += "confirm" }
+                )
+            }
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("删除吗？").assertDoesNotExist()
+        assertEquals(listOf("cancel", "dismiss"), calls)
+        // Shown a second time, the dialog works as before and closes on the other button.
+        calls.clear()
+        rule.runOnIdle { visible = true }
+        rule.onNodeWithText("删除吗？").assertIsDisplayed()
+        rule.onNodeWithText("确认").performClick()
+        rule.onNodeWithText("删除吗？").assertDoesNotExist()
+        assertEquals(listOf("confirm", "dismiss"), calls)
     }
 
     @Test
@@ -112,11 +146,24 @@
         rule.onNodeWithText("B").performClick()
         rule.onNodeWithText("[B]").assertIsDisplayed()
         assertEquals(1, state.currentSelectedOption)
+        // Only one option is selected at a time, so A is back to its plain label. Tapping it
+        // moves the selection back and leaves B plain.
+        rule.onNodeWithText("A").assertIsDisplayed()
+        rule.onNodeWithText("A").performClick()
+        rule.onNodeWithText("[A]").assertIsDisplayed()
+        rule.onNodeWithText("B").assertIsDisplayed()
+        assertEquals(0, state.currentSelectedOption)
         rule.onNodeWithText("名称").assertIsDisplayed()
         // The field is given only value and onValueChange, so typed text reaches the text variable
         // only through the callback.
         rule.onNodeWithTag("field").performTextInput("笔记")
         assertEquals("笔记", text)
+        // The typed text takes the placeholder's place, and further input goes after it.
+        rule.onNodeWithText("笔记").assertIsDisplayed()
+        rule.onNodeWithText("名称").assertDoesNotExist()
+        rule.onNodeWithTag("field").performTextInput("本")
+        rule.onNodeWithText("笔记本").assertIsDisplayed()
+        assertEquals("笔记本", text)
     }
 
     @Test
@@ -134,4 +181,27 @@
         assertEquals(MotionEvent.Up, phases.last())
         assertEquals(true, phases.contains(MotionEvent.Move))
     }
+
+    @Test
+    fun dragMotionEventReportsASecondGestureLikeTheFirst() {
+        val phases = mutableListOf<MotionEvent>()
+        rule.setContent {
+            Box(Modifier.size(100.dp).testTag("pad").dragMotionEvent(
+                onDown = { phases += MotionEvent.Down }, onMove = { phases += MotionEvent.Move }, onUp = { phases += MotionEvent.Up }
+            ))
+        }
+        rule.onNodeWithTag("pad").performTouchInput { down(center); moveBy(androidx.compose.ui.geometry.Offset(10f, 10f)); up() }
+        val first = phases.toList()
+        rule.onNodeWithTag("pad").performTouchInput { down(center); moveBy(androidx.compose.ui.geometry.Offset(-10f, -10f)); up() }
+        val second = phases.drop(first.size)
+        // Each gesture has a single Down at its start and a single Up at its end. The number of
+        // Move callbacks between them is left open.
+        for (gesture in listOf(first, second)) {
+            assertEquals(MotionEvent.Down, gesture.first())
+            assertEquals(MotionEvent.Up, gesture.last())
+            assertEquals(1, gesture.count { it == MotionEvent.Down })
+            assertEquals(1, gesture.count { it == MotionEvent.Up })
+            assertEquals(true, gesture.contains(MotionEvent.Move))
+        }
+    }
 }
